A selection component only learns about its group's rules when some member's selection changes. When a member joins a group, through first registration, new props or a state restore, it keeps whatever value it already holds. So a member joining a mirroring group can disagree with the others, and a member joining an exclusive group while holding the selected value leaves two selected members. Joining members should take on the group's current state straight away. This must not disturb the members already in the group or change how selection changes propagate.

Today the group logic lives entirely in onSelectionChanged. That method looks up the GroupHeaderNode, reads the model's value, and sets group.attached as a re-entry guard. It then derives a group type: the number from SelectionGroupTypes.fromNumber, with 0 treated as 1, lowered by one. A lowered type of 1 (raw type 2) mirrors the value to every other member. A lowered type of 2 (raw type 3), when the new value is 2, moves other interactive members that hold 2 to 3. Nothing else in the class applies those rules.

onRegisterWithGroup only leaves the old group, works out the new groupId from props and adds this fragment to group.listeners. It never compares the joining member's value with the group. The rules are only enforced when a value changes, so a member whose value does not change on joining stays out of line until somebody touches a selection.

A concrete case shows the gap. Take a raw type 2 group where members A and B both hold 1, and member C joins holding 3. Today C keeps 3 and the group shows mixed values until the next change. With the change, C takes A's value and holds 1. In a raw type 3 group where A holds 2, an interactive C that joins holding 2 leaves two selected members today. With the change, C becomes 3 and A keeps 2.

I want the newcomer to yield rather than the existing members. The existing members hold a state the group has already settled, possibly shown to the user. A join is not a user choice, so it should not override that state. This is also why I do not simply reuse the existing push path, for example by having registration call the mirroring loop with the newcomer's value. That path would force C's 3 onto A and B, and in an exclusive group it would deselect A in favour of a member nobody picked.

For the mirror case, the source is the first other member in group.listeners. In a mirror group every push reaches all other members whether or not they are interactive, so the members that are already in line agree, and any of them will do. If the newcomer is the only member, there is nothing to adopt and its value stays. I only call setValue when the value actually differs, so an already consistent member causes no extra notification.

For the exclusive case I keep the rule the push path uses: only interactive members are moved from 2 to 3. So the newcomer yields only if it holds 2, is interactive, and some other member already holds 2. A non-interactive newcomer holding 2 keeps it, just as a non-interactive member keeps 2 today when another member gets selected. The other member's interactivity does not matter for the check. A non-interactive member that holds 2 is still selected.

Calling setValue on the newcomer's own model probably notifies its listeners. Those include the fragment itself through onSelectionChanged. Without care, that would start a push from the newcomer. In a mirror group that push would be harmless, since it carries a value everyone already has, but it is noisy. In an exclusive group the value 3 pushes nothing. I still want a join to be silent towards the other members, so the sync sets group.attached around its work. A notification that comes back into onSelectionChanged then skips the push but still reaches super.onSelectionChanged, so the superclass sees the newcomer's change as it sees any other. The sync saves and restores the previous attached value instead of clearing it. Registration could happen while a push is running, and clearing the flag then would drop that push's guard early.

Since the type decoding is now needed in two places, I pull it and both push loops into small helpers. resolveGroupMode holds the 0-to-1 and lower-by-one rule. mirrorToOtherMembers and deselectOtherMembers hold the two loops unchanged, and hasOtherSelectedMember answers the exclusive check on join. Named constants replace the bare 1, 2 and 3 so that both paths read the same. onSelectionChanged keeps its order of effects. It reads the value, and if the group exists and is not already pushing, it sets attached, pushes by mode, clears attached, and finally calls super.onSelectionChanged.

I also wrap the guard in try/finally in both places. With two paths setting the flag, an exception thrown from a member's setValue must not leave attached stuck at true. A stuck flag would silently turn off every later push in that group. This does not change behaviour when nothing throws.

Edge cases follow. When the props carry no group id, groupId is -1 and getGroup returns null unless the registry holds that id, so there is nothing to sync. When onRegisterWithGroup runs after a state restore, onRestoreState has set groupId to -1. Registration then finds the group again and syncs. That means a restored value in a mirror group gets replaced by the value of the members already present. I think that is right, because the group state is the shared truth, but the restore comment and the model-reuse comment in getOrCreateModel need to say so. When registration runs again on new props for the same group, the fragment is removed and re-added. It lands at the end of listeners, so some other member becomes the source, which in a consistent group changes nothing.

I assume the model exists by the time registration runs. The existing loops already cast member.model for every listener, so registered members probably always have one. This still has to be checked against the order in which BaseFragment creates the model and registers.

Callers keep the same surface. removeListener on GroupHeaderNode is still called the same way, and a presenter that casts its owner to GroupMemberFragment still gets the same public type with the same public methods. groupId keeps its name and meaning. No props field, stored state or proto handling changes, and handleResultingAction is untouched.

A test should pin down five things. A member joining a raw type 2 group holding 3, next to members holding 1, ends with 1, and the others stay at 1. An interactive member joining a raw type 3 group with 2, while another member holds 2, ends at 3, and the existing member still holds 2. A non-interactive newcomer holding 2 keeps 2. Joining an empty group or a group of another type leaves the value as it was. After a join, group.attached is back to its earlier value, and a later selection change still propagates as before.

I also update the class comment so that it describes the join behaviour next to the push behaviour.

@@ -2,7 +2,9 @@
  * Selection component that belongs to a group identified by groupId and looked up as a
  * GroupHeaderNode in the component registry. Registration adds it to the group's listener list,
  * and each selection change may then push values to the other members, depending on the group
- * type. Its model is a SelectionSetting; resulting actions carrying a SelectionAction set that
+ * type. A member that joins a group first takes on the state the group already holds, without
+ * pushing anything to the other members. Its model is a SelectionSetting; resulting actions
+ * carrying a SelectionAction set that
  * value directly and may run a command.
  */
 package unnamed;
@@ -19,6 +21,15 @@
     long groupId;
     private GroupMemberProto props;
 
+    /** Group mode (type lowered by one) in which every other member mirrors the new value. */
+    private static final int GROUP_MODE_MIRROR = 1;
+    /** Group mode (type lowered by one) in which selecting a member deselects the others. */
+    private static final int GROUP_MODE_EXCLUSIVE = 2;
+    /** Value that marks a member as selected in an exclusive group. */
+    private static final int VALUE_SELECTED = 2;
+    /** Value an exclusive group gives to interactive members that lose the selection. */
+    private static final int VALUE_DESELECTED = 3;
+
     public GroupMemberFragment(ClientRenderingContext context) {
         super(context);
     }
@@ -26,43 +37,18 @@
     @Override
     public final void onSelectionChanged(ChangeListener state, EntryMethod method) {
         GroupHeaderNode group = getGroup();
-        if (group != null) {
+        // Guards against re-entry while a value is pushed to, or synced from, the group members.
+        if (group != null && !group.attached) {
             int value = ((SelectionSetting) model).value;
-            // Guards against re-entry while the new value is pushed to the other group members.
-            if (!group.attached) {
-                group.attached = true;
-                // Type number 0 is treated as 1, and the result is then lowered by one: raw type 2
-                // mirrors the new value to every other member, raw type 3 with value 2 moves other
-                // interactive members from 2 to 3, and other types push nothing.
-                int groupType = SelectionGroupTypes.fromNumber(group.header.type);
-                if (groupType == 0) {
-                    groupType = 1;
-                }
-                if (--groupType != 1) {
-                    if (groupType == 2 && value == 2) {
-                        List listeners = group.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            GroupMemberFragment member = (GroupMemberFragment) listeners.get(i);
-                            // Only other members that are interactive and currently hold 2 are
-                            // changed.
-                            if (member != this && ((SelectionSetting) member.model).value == 2 && member.isInteractive()) {
-                                ((SelectionSetting) member.model).setValue(3);
-                            }
-                        }
-                    }
-                } else {
-                    List listeners = group.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        BaseFragment member = (GroupMemberFragment) listeners.get(i);
-                        // Every other member gets the same value, whether or not it is
-                        // interactive.
-                        if (member != this) {
-                            ((SelectionSetting) member.model).setValue(value);
-                        }
-                    }
-                }
+            group.attached = true;
+            try {
+                int groupMode = resolveGroupMode(group);
+                if (groupMode == GROUP_MODE_MIRROR) {
+                    mirrorToOtherMembers(group, value);
+                } else if (groupMode == GROUP_MODE_EXCLUSIVE && value == VALUE_SELECTED) {
+                    deselectOtherMembers(group);
+                }
+            } finally {
                 group.attached = false;
             }
         }
@@ -91,6 +77,8 @@
         group = getGroup();
         if (group != null) {
             group.listeners.add(this);
+            // The new member takes on the state the group already holds.
+            syncWithGroup(group);
         }
     }
 
@@ -105,7 +93,8 @@
     @Override
     protected final void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // groupId is reset to -1 after a restore; onRegisterWithGroup sets it again from props.
+        // groupId is reset to -1 after a restore; onRegisterWithGroup sets it again from props
+        // and brings the restored value in line with the group, which may replace it.
         groupId = -1L;
     }
 
@@ -121,7 +110,8 @@
     @Override
     protected final BaseModel getOrCreateModel(ComponentData proto) {
         SelectionSetting model = (SelectionSetting) this.model;
-        // Reuses the existing model so that its value survives rebinding.
+        // Reuses the existing model so that its value survives rebinding; joining a group may
+        // still bring that value in line with the other members.
         return model == null ? new SelectionSetting() : model;
     }
 
@@ -164,6 +154,89 @@
 
     }
 
+    /**
+     * Brings a member that has just joined the group in line with the members already in it. A
+     * mirror group hands the value of its first other member to the new one; in an exclusive group
+     * an interactive newcomer holding the selection gives it up when another member already holds
+     * it. The other members are never changed.
+     */
+    private final void syncWithGroup(GroupHeaderNode group) {
+        SelectionSetting setting = (SelectionSetting) model;
+        // Keeps a change of this member's own value from being pushed on to the others.
+        boolean pushing = group.attached;
+        group.attached = true;
+        try {
+            int groupMode = resolveGroupMode(group);
+            if (groupMode == GROUP_MODE_MIRROR) {
+                List listeners = group.listeners;
+                int size = listeners.size();
+                for (int i = 0; i < size; i++) {
+                    GroupMemberFragment member = (GroupMemberFragment) listeners.get(i);
+                    if (member != this) {
+                        int groupValue = ((SelectionSetting) member.model).value;
+                        if (setting.value != groupValue) {
+                            setting.setValue(groupValue);
+                        }
+                        break;
+                    }
+                }
+            } else if (groupMode == GROUP_MODE_EXCLUSIVE && setting.value == VALUE_SELECTED
+                    && isInteractive() && hasOtherSelectedMember(group)) {
+                setting.setValue(VALUE_DESELECTED);
+            }
+        } finally {
+            group.attached = pushing;
+        }
+    }
+
+    /**
+     * Type number 0 is treated as 1, and the result is then lowered by one: raw type 2 becomes
+     * GROUP_MODE_MIRROR, raw type 3 becomes GROUP_MODE_EXCLUSIVE, and other types push nothing.
+     */
+    private static int resolveGroupMode(GroupHeaderNode group) {
+        int groupType = SelectionGroupTypes.fromNumber(group.header.type);
+        if (groupType == 0) {
+            groupType = 1;
+        }
+        return groupType - 1;
+    }
+
+    private final void mirrorToOtherMembers(GroupHeaderNode group, int value) {
+        List listeners = group.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            BaseFragment member = (GroupMemberFragment) listeners.get(i);
+            // Every other member gets the same value, whether or not it is interactive.
+            if (member != this) {
+                ((SelectionSetting) member.model).setValue(value);
+            }
+        }
+    }
+
+    private final void deselectOtherMembers(GroupHeaderNode group) {
+        List listeners = group.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            GroupMemberFragment member = (GroupMemberFragment) listeners.get(i);
+            // Only other members that are interactive and currently selected are changed.
+            if (member != this && ((SelectionSetting) member.model).value == VALUE_SELECTED && member.isInteractive()) {
+                ((SelectionSetting) member.model).setValue(VALUE_DESELECTED);
+            }
+        }
+    }
+
+    private final boolean hasOtherSelectedMember(GroupHeaderNode group) {
+        List listeners = group.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            GroupMemberFragment member = (GroupMemberFragment) listeners.get(i);
+            if (member != this && ((SelectionSetting) member.model).value == VALUE_SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final GroupHeaderNode getGroup() {
         long id = groupId;
         GroupHeaderNode group = null;
